In the login binding, each of the five model values is named twice in the bind step: once to register it at a numbered slot and again a few lines later to read its value into a view. Nothing keeps the two lists in step, so a reordered or newly added field could end up observed under one slot but displayed from another. Each value should be observed and displayed in one place, with the same screen and slot numbering as today.

Today `bind` returns early when there is no model. Otherwise it calls `updateLiveDataRegistration` five times with literal slots 0 through 4, one per getter on `LoginViewModel`. It then calls each of the same five getters again and takes `getValue()` to set the two edit texts, the login button's enabled state, the mode label, and the pair of visibilities. The connection between "slot 2" and "the thing that feeds `tvLogin.setEnabled`" is only positional across two separate blocks. A maintainer adding a sixth field has to touch both blocks and keep the index straight by eye. Every getter is spelled twice.

I want one small private generic method, `observe(int slot, LiveData<T> data)`, that registers the data at the slot and returns its current value. Each view assignment then reads `observe(n, vm.getX())`, so the slot, the source and the target sit on one line. I considered building an array of the five LiveData and registering them in a loop. That removes the literal indices, but the reads would still name each getter a second time, and the array would be typed `LiveData<?>`, which loses the `Boolean` and `String` types the reads need. The helper keeps `T`, so `tvLogin.setEnabled(...)` still unboxes a `Boolean` and `tvLoginType.setText(...)` still receives whatever `getMLoginType()` holds, exactly as `getValue()` gave it before. The getters probably return `MutableLiveData` or a subclass, and that matches a `LiveData<T>` parameter. The method needs an import of `androidx.lifecycle.LiveData`, the type that `updateLiveDataRegistration` already accepts.

Slot numbers do not change: username 0, phoneCode 1, login enabled 2, login type 3, password visibility 4. These still fit the count of 5 given to `super`, so the existing comment stays true. The one behavioural nuance is ordering. Registration and reading are now interleaved, where before all five were registered first. If the login-enabled value is null and unboxing throws, fewer slots will be registered before the exception than before. On the normal path the final state is identical. Setting editAccount's text before phoneCode is registered is harmless, because the username slot is already registered by then. The file header says bind registers "and then reads". That sentence becomes inaccurate, so I reword it to say each value is registered and read in the same step.

Take a model holding username "abc", phoneCode "", login enabled true, login type "Password login" and password visibility false. Today slots 0–4 are registered, editAccount shows "abc", editPhoneCode is empty, tvLogin is enabled, tvLoginType shows "Password login", tvGetCode is VISIBLE and ivPwEye is GONE. With the helper the same five registrations happen on the same slots, and the views end in exactly those states. Flip visibility to true and both versions hide tvGetCode and show ivPwEye.

A test should bind a model with known values and assert each view's state. It should then post a new value to each of the five LiveData and check that the matching view updates. That pins the slot-to-source pairing that the helper now keeps on one line.

@@ -2,9 +2,9 @@
  * Connects the login layout to LoginViewModel in both directions. The constructor finds four more
  * views and installs text watchers that copy each edit into the model's LiveData. It routes taps
  * to the model for the code and login buttons and to the fragment's ProxyClick for mode, eye and
- * forget-password. bind registers five LiveData under slots 0 to 4 and then reads their values
- * into the views. setViewmodel and setClick must run before any typing or tap, since the watchers
- * and handlers dereference mViewmodel and mClick when they fire.
+ * forget-password. bind registers each of five LiveData under slots 0 to 4 and reads its value
+ * into its view in the same step. setViewmodel and setClick must run before any typing or tap,
+ * since the watchers and handlers dereference mViewmodel and mClick when they fire.
  */
 package com.cydetec.xiaochaohe.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LiveData;
 import com.cydetec.xiaochaohe.R;
 import com.cydetec.xiaochaohe.viewmodel.state.LoginViewModel;
 
@@ -51,18 +52,22 @@
       return;
     }
     // Slots 0 to 4 match the count of 5 passed to super in the constructor.
-    updateLiveDataRegistration(0, vm.getUsername());
-    updateLiveDataRegistration(1, vm.getPhoneCode());
-    updateLiveDataRegistration(2, vm.getMLoginEnabled());
-    updateLiveDataRegistration(3, vm.getMLoginType());
-    updateLiveDataRegistration(4, vm.getMPwIsvisibility());
-    TextViewBindingAdapter.setText(editAccount, vm.getUsername().getValue());
-    TextViewBindingAdapter.setText(editPhoneCode, vm.getPhoneCode().getValue());
-    tvLogin.setEnabled(vm.getMLoginEnabled().getValue());
-    tvLoginType.setText(vm.getMLoginType().getValue());
+    TextViewBindingAdapter.setText(editAccount, observe(0, vm.getUsername()));
+    TextViewBindingAdapter.setText(editPhoneCode, observe(1, vm.getPhoneCode()));
+    tvLogin.setEnabled(observe(2, vm.getMLoginEnabled()));
+    tvLoginType.setText(observe(3, vm.getMLoginType()));
     // Example: true hides tvGetCode and shows ivPwEye; false does the reverse.
-    boolean passwordMode = vm.getMPwIsvisibility().getValue();
+    boolean passwordMode = observe(4, vm.getMPwIsvisibility());
     tvGetCode.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
     ivPwEye.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Registers data under the given slot so later changes rebind, and returns its current value
+   * so the caller can apply it to the matching view on the same line.
+   */
+  private <T> T observe(int slot, LiveData<T> data) {
+    updateLiveDataRegistration(slot, data);
+    return data.getValue();
+  }
 }
